MBDButtonComponent can keep its pressed color after the press is over. If the bound scheme has a pressed color but no normal color, releasing or cancelling the touch leaves the pressed tint in place. The same happens when the button is disabled while it is held, or when a scheme without a normal color is bound during the press. Users then see a button that looks permanently held down. Once a press ends in any of these ways, the button should show its resting tint again. Schemes with both colors should keep their present press and release behavior.

The touch listener treats the two halves of a press differently. On ACTION_DOWN it needs only pressedColor, and it overwrites backgroundTintList with that color. On ACTION_UP or ACTION_CANCEL it needs normalColor, and it returns early when the scheme has none. Both properties are nullable and are checked independently, so a scheme may supply the first without the second. In that case the press changes the tint and nothing ever changes it back.

The underlying cause is that the listener never records what it overwrote. It assumes that the resting tint can always be rebuilt from normalColor, but bindModel itself does not guarantee this: it sets the normal tint only inside a let on normalColor, and otherwise leaves backgroundTintList as it was. The resting tint may therefore be null, or a tint set by someone else, and the scheme cannot tell the listener which it is.

Take a scheme whose normalColor is null and whose pressedColor resolves to 0xFF003366, on a button whose backgroundTintList is null. Today ACTION_DOWN sets the tint to 0xFF003366, ACTION_UP returns at the normalColor check, and the tint is still 0xFF003366 after the finger is gone. With the tint remembered, ACTION_DOWN stores null as the resting tint before it applies 0xFF003366, and ACTION_UP puts null back, so the background is drawn without a tint again. If the tint before the press is 0xFF888888 instead of null, the release returns to 0xFF888888.

Two other paths lose the end of the press. Android does not call an OnTouchListener on a disabled view, so if the button is disabled between ACTION_DOWN and ACTION_UP, the release branch never runs. This affects even a scheme with both colors. With a normal color of 0xFF888888 and a pressed color of 0xFF003366, disabling the held button leaves it at 0xFF003366 today. Restoring the tint as soon as the button is disabled gives 0xFF888888. The other path is bindModel during a press: it installs a new listener, and if the new scheme has no normalColor, neither bindModel nor that listener removes the old pressed tint.

I therefore want one flag that says whether the pressed tint is showing, one field for the tint it replaced, and a single function that puts that tint back and does nothing when no pressed tint is showing. The flag is needed in addition to the field, because null is a legitimate resting tint and cannot also mean that there is nothing to restore. The tint is stored only when the flag is false, so a second ACTION_DOWN without a release in between cannot record the pressed color as the resting one.

An alternative is a ColorStateList with a pressed state, which would let the platform choose the color. I decide against it because the pressed state does not follow the same timing as the raw touch events: it can be delayed inside a scrolling container, and it is dropped when the finger slides off the button. That would change how every scheme behaves. Another option is to clear the tint in bindModel whenever normalColor is null. That would discard a tint a caller may deliberately keep while changing only the label, so bindModel should undo a pressed tint and nothing else.

On release I keep the existing assignment of normalColor after the restore. For a scheme with both colors, the final tint is then still the normal color, exactly as today, even if some other code has changed the tint in the meantime. The listener also still returns false in every branch, so click handling is unaffected. RequestQuotationSelectionAdapter creates its button from a context alone and ComparatorGridView does the same, and nothing changes in how they construct it.

Overriding setEnabled needs some care, because the TextView constructor can call it while it reads attributes, before the fields of this class are initialized. At that moment the Boolean flag still has its JVM default of false, so the restore function returns immediately and touches nothing. The initializers then run and set the same values. The class comment also needs updating, since it says that a release always goes back to the normal color.

A test should bind a scheme with only a pressed color, send ACTION_DOWN and then ACTION_UP, and check that backgroundTintList equals its value before the press, once for null and once for a real tint. The same check should be repeated with ACTION_CANCEL, with disabling during the press, and with binding a scheme without colors during the press. One more case should pin down that a scheme with both colors ends on its normal color after a release.

@@ -2,8 +2,9 @@
  * A button with a fixed background, white text and padding, which takes its label and tint colors
  * from a ButtonColorScheme. When attributes are given, the scheme comes from ButtonModelFactory;
  * otherwise an empty scheme is used. bindModel sets the label and the normal tint, then installs a
- * touch listener that switches the tint to the pressed color on press and back to the normal color
- * on release or cancel.
+ * touch listener that switches the tint to the pressed color on press and back on release or cancel:
+ * to the normal color, or to the tint held before the press if the scheme has no normal color.
+ * Disabling the button or binding another scheme also ends the pressed tint.
  */
 package eu.fenrifen.mbd.components.button
 
@@ -21,6 +22,11 @@
 import app.livedata.DimensionUtils
 
 class MBDButtonComponent : AppCompatButton {
+
+    // True while the pressed color of a scheme replaces the resting tint. A separate flag is needed
+    // because null is a valid resting tint.
+    private var pressedTintShown = false
+    private var restingTint: ColorStateList? = null
 
     constructor(context: Context) : super(context) {
         setup(ButtonColorScheme.createEmpty())
@@ -54,6 +60,8 @@
     @SuppressLint("ClickableViewAccessibility")
     fun bindModel(colorSchemeModel: ButtonColorScheme) {
         // -- setup
+        // A press may still be in progress, and its tint belongs to the previous scheme.
+        restoreRestingTint()
         colorSchemeModel.normalColor?.let { backgroundTintList = ColorStateList.valueOf(resources.getColor(it)) }
         text = colorSchemeModel.label?.capitalize()
 
@@ -64,11 +72,13 @@
                     // If the scheme has no pressed color, the listener returns early and leaves
                     // the tint unchanged.
                     val pressedColor = colorSchemeModel.pressedColor ?: return@setOnTouchListener false
-                    backgroundTintList = ColorStateList.valueOf(resources.getColor(pressedColor))
+                    showPressedTint(pressedColor)
                 }
 
                 MotionEvent.ACTION_CANCEL,
                 MotionEvent.ACTION_UP -> {
+                    // Covers schemes that have a pressed color but no normal color.
+                    restoreRestingTint()
                     val normalColor = colorSchemeModel.normalColor ?: return@setOnTouchListener false
                     backgroundTintList = ColorStateList.valueOf(resources.getColor(normalColor))
                 }
@@ -79,4 +89,27 @@
             false
         }
     }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled view does not call its touch listener, so the end of a press would be missed.
+        if (!enabled) {
+            restoreRestingTint()
+        }
+    }
+
+    private fun showPressedTint(pressedColor: Int) {
+        if (!pressedTintShown) {
+            restingTint = backgroundTintList
+            pressedTintShown = true
+        }
+        backgroundTintList = ColorStateList.valueOf(resources.getColor(pressedColor))
+    }
+
+    private fun restoreRestingTint() {
+        if (!pressedTintShown) return
+        backgroundTintList = restingTint
+        restingTint = null
+        pressedTintShown = false
+    }
 }
